The screen before the car list reserves room for a native ad in its template view even when no ad ever arrives. If loading fails, the template stays in place as laid out, which probably leaves an empty frame above the button. The ad object is also never released. It stays alive after the user leaves, and an ad that finishes loading after the screen is gone is still pushed into a dead view. The ad slot should only appear once an ad is actually shown in it. Any ad the screen receives should be released when the screen goes away.

Today onCreate sets the activity_scope layout and calls refreshNative, which only starts an asynchronous load. The success lambda passed to forNativeAd builds a white NativeTemplateStyle, looks up my_template and hands it the NativeAd. The failure path only logs the message under the "NativeADS" tag. The comment in onCreate already admits that on failure the template is "left as laid out". Whatever space the layout gives it stays on screen, empty, for the life of the activity.

There is a second gap in the same area. The NativeAd delivered to the lambda is never kept anywhere the activity can reach again, and it is never destroyed. The SDK expects the owner of a native ad to call destroy on it when it is no longer shown, so each visit to this screen probably leaves one ad alive. The lambda also does not check whether the activity still exists. If the user backs out before the ad arrives, the callback still runs findViewById on a destroyed activity and fills a view nobody will see. That ad is never released either.

I treat both as one feature: the ad slot only exists while it holds an ad the screen is actually showing. I will look the template up once in onCreate, right after setContentView, and keep it in a field. I will also set it to View.GONE there. Doing this in code rather than the layout keeps all the visibility decisions in this class. The lambda then uses the field instead of calling findViewById. It makes the template VISIBLE only after setStyles and setNativeAd have run, so the view never appears half filled. A failed load then needs no extra code, because the template is already hidden and nothing ever shows it. I will leave onAdFailedToLoad as it is, still just logging. I will rewrite the onCreate comment so it says the template stays hidden on failure instead of being left as laid out. The old comment in the lambda about looking the view up inside the callback goes away, because the lookup moves.

For ownership I add a NativeAd field, which needs the com.google.android.gms.ads.nativead.NativeAd import. That is the type forNativeAd delivers, so the library is already in use. The first thing the lambda does is check isDestroyed(). If the screen is gone, it destroys the incoming ad and returns without touching any view. Otherwise, after placing the ad, it destroys any previously held ad and stores the new one. The TemplateView itself has a method to destroy its ad, but I would rather not rely on it. It probably assumes an ad was set, and onDestroy must also work when none ever arrived. Holding our own reference and checking it for null avoids that question.

Replacing a previous ad cannot happen with the single loadAd call per onCreate. But refreshNative is public, so a second call on the same instance is possible. Without the check, that call would silently drop the first ad without releasing it. The guard costs three lines and keeps the rule "at most one live ad per screen" true whatever calls refreshNative.

The release itself goes in a new onDestroy override. It destroys the held ad if there is one, clears the field, and then calls super.onDestroy(). I put it in onDestroy rather than onStop on purpose. When the user opens the car list and comes back, this same instance is resumed. Destroying the ad on stop would leave the template showing a released ad. The "one request per onCreate" comment before loadAd stays true, because the loading logic is untouched.

As a first example, take a load that fails with a no-fill error. Today the template is shown as laid out with nothing in it, and the warning is logged. With the new lines the template was set to GONE in onCreate and nothing ever sets it VISIBLE. The button therefore moves into the freed space, and the same warning is still logged. As a second example, take a user who presses back to finish this activity before the ad arrives. Today the lambda fills my_template on the destroyed activity, and the ad is never released. With the new lines, isDestroyed() returns true, the ad is destroyed at once, and no view is touched.

The class header comment describes what the screen does with its ad, so I will extend it with one sentence on the hidden-until-loaded slot and the release on destroy. Nothing callers rely on changes. The class name and the public refreshNative keep their signatures, so the start from the home screen and the instanceof check in the home test behave as before. The ad unit resource, the style and the button's target are also untouched.

A test should pin down three things. First, my_template is GONE right after onCreate and stays GONE after the AdListener reports a failure. Second, it becomes VISIBLE once an ad is delivered. Third, an ad delivered after the activity is destroyed gets destroy called on it and is not set on the template. A Robolectric test with a mocked NativeAd should be able to drive the callback directly and check these.

@@ -2,6 +2,8 @@
  * Screen between the home screen and the car list. It loads a native ad into a template view and
  * opens the car list when its single button is tapped. The ad logic matches the home screen's but
  * uses a different ad unit resource, admob_native_3.
+ * The template stays hidden until an ad has been placed in it, and that ad is released when the
+ * screen is destroyed.
  */
 package com.cytatec.remotecontroller;
 
@@ -22,10 +24,13 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 public class OpenListActivity extends AppCompatActivity {
 
     private LinearLayout linearBtn;
+    private TemplateView template;
+    private NativeAd currentNativeAd;
     Context context;
 
 
@@ -36,8 +41,12 @@
 
         context = this;
 
-        // Only starts the asynchronous load. The template is filled later in the success callback,
-        // or left as laid out if loading fails.
+        // The ad slot takes no space until an ad has actually been shown in it.
+        template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
+
+        // Only starts the asynchronous load. The template is filled and made visible later in the
+        // success callback, or stays hidden if loading fails.
         refreshNative();
 
         linearBtn = findViewById(R.id.btnOpenCamera);
@@ -56,13 +65,23 @@
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_3))
                 .forNativeAd(nativeAd -> {
 
+                    // An ad that arrives after the screen is gone is never shown, so release it.
+                    if (isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+
                     NativeTemplateStyle styles = new
                             NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getColor(R.color.white))).build();
-                    // Looked up inside the callback, which runs after onCreate has set the layout,
-                    // so activity_scope must contain my_template.
-                    TemplateView template = findViewById(R.id.my_template);
                     template.setStyles(styles);
                     template.setNativeAd(nativeAd);
+
+                    // Keep at most one live ad per screen, even if refreshNative is called again.
+                    if (currentNativeAd != null) {
+                        currentNativeAd.destroy();
+                    }
+                    currentNativeAd = nativeAd;
+                    template.setVisibility(View.VISIBLE);
 
                 })
                 .withAdListener(new AdListener() {
@@ -79,4 +98,14 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The template only shows the ad; the activity owns it and releases it with the screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
